The size that successful image loads report is often wrong. It is taken only from the image_size entry in the response's info map, and only when that entry is an Integer. A Long or other number, a missing map or a missing key all give 0, even when the payload is a byte array whose length is known. A negative Integer is passed through as a size. Listeners that use this figure for accounting get zeros and nonsense. The reported size should accept any non-negative number and fall back to the real length of raw byte payloads.

Every success path in this class builds a zXS with a byte count. That count comes from the private VM(oXa) helper, which reads response.fug() and looks up "image_size". The helper returns the value only if it is non-null and an Integer. In every other case it returns 0. Its own Javadoc admits the effect: a map holding 2048 gives 2048, while a map holding 2048L gives 0. So the figure depends on how the loader boxed the number, not on how big the image was.

There are two separate weaknesses. First, the type check is too narrow. Info maps like this are usually filled by generic code, and a size read from a content length or a file is naturally a long. Treating any Number as usable, narrowing it with longValue and clamping anything above Integer.MAX_VALUE, removes the dependence on boxing. It also stops a huge value from wrapping into a negative int. Second, there is no fallback at all. When the payload is a byte[], the class already holds the exact answer, the array length, but it still reports 0 whenever the map is absent or incomplete.

One case slips through today in the other direction. An Integer of -1, which loaders often use as an "unknown" marker, passes the instanceof check and is handed to zXS as a size of -1. I want negative values treated the same as a missing entry. That way a sentinel never becomes a size, and the payload fallback gets a chance to supply a real one.

I also have to decide what the fallback should be for a Bitmap payload. It is tempting to use getByteCount or getAllocationByteCount. But that measures decoded pixel memory, which is a different quantity from the downloaded byte size that image_size most likely carries. For an RGB_565 image it would be width times height times two, with no relation to the encoded file. Putting that figure in the same field would silently change what the number means for some results and not others. So a Bitmap payload with no usable reported size keeps giving 0, as it does now. Only byte arrays get a measured fallback, because for those the length is exactly the payload size. Any other payload also gives 0. That value is never used anyway, because such payloads go to the failure callback with code 0 and the existing message.

Structurally, I split the work into two small private helpers and a combining step. One helper reads the reported size and returns -1 when it is unusable. The other measures the payload. The combining method prefers the reported value when it is zero or more, and otherwise uses the measured one. Keeping "unusable" as -1 inside the reader lets the combiner tell "the loader said 0" apart from "the loader said nothing". A reported 0 is respected as given and is not overridden by the array length. That matches the principle that an explicit report wins.

I give the combining method a descriptive name instead of another VM overload. The class already has a public VM(oXa, VM_2), and adding a private VM(oXa, Object) next to it would make overload resolution, for example for a null listener argument, depend on most-specific rules that are easy to misread. The old private VM(oXa) is private, so no other file can depend on it, and replacing it is safe. The public VM(oXa, VM_2) and VM(int, String, Throwable, VM_2) methods keep their signatures and behaviour apart from the size value they pass to zXS.

The call site changes from VM(response) to a call that also receives the payload object. That object is already read from response.zXS() on the line above, so the payload is fetched once and shared between the size calculation and the type dispatch. The order of events stays the same: the listener null check comes first, the size is computed, then the branch on the payload type. The failure branch and its message text are untouched.

Some comments must change so they stay true. The class header says the success path reads the byte size from the info map. After the change it reads it from there first and may fall back to the payload, so I reword that sentence. The Javadoc on the size helper currently documents the Integer-only rule with the 2048 versus 2048L example. I rewrite it to describe the new precedence and give examples that hold under the new code. The inline comment about payload types still describes the dispatch correctly, so I leave it alone.

Here are concrete values. A Bitmap payload with an info map holding image_size as 2048L gets 0 today and 2048 afterwards. A byte[] of 512 bytes with a null info map gets 0 today and 512 afterwards. A byte[] of 300 bytes whose map holds the Integer -1 gets -1 today and 300 afterwards. A map holding Integer 2048 gives 2048 both before and after, so loaders that already report correctly see no difference. A Double of 2048.9 becomes 2048 through longValue, which is reasonable for a count that should never have been fractional.

Some edge cases remain. A Long larger than Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping. A Bitmap payload with a String "2048" in the map still gives 0, because I do not parse strings. Guessing at textual formats belongs in whatever fills the map, not here. The blur transform can swap the bitmap for a new one, but that does not matter, because Bitmap payloads never use the measured fallback.

Tests should pin down several things. Integer values are reported unchanged. Long and other Number values are narrowed and clamped. A negative reported value falls back to the byte array length. A reported 0 stays 0 even for a non-empty byte array. A Bitmap with no usable report gives 0. A null info map with a byte array gives the array length. Tests should also confirm that an unsupported payload still reaches the failure callback with code 0 and the same message.

@@ -3,8 +3,9 @@
  * an RGB_565 bitmap config, then turns the loader's response into a zXS result for a VM_2
  * listener. A transform hook passes each decoded bitmap on with blurRadius, but only when the
  * radius is positive. Success and failure come back through the callback wrapper and go to the two
- * public VM overloads, which both skip a null listener. The success path also reads the byte size
- * from the response's info map.
+ * public VM overloads, which both skip a null listener. The success path also works out the byte
+ * size, preferring the size reported in the response's info map and otherwise measuring a raw
+ * byte payload.
  */
 package com.bytedance.sdk.openadsdk.oXa.VM;
 
@@ -75,7 +76,7 @@
     public void VM(oXa response, VM_2 imageListener) {
         if (imageListener != null) {
             Object object = response.zXS();
-            int bytes = VM(response);
+            int bytes = imageSize(response, object);
             // The payload type decides the result shape. Raw bytes are wrapped as they are, and a
             // Bitmap is paired with ARY() when that is also a Bitmap. Anything else, null
             // included, is reported as failure code 0.
@@ -94,16 +95,47 @@
     }
 
     /**
-     * Reads image_size from the info map. A null map, a missing key or a non-Integer value all
-     * give 0, so a map holding 2048 yields 2048 while one holding 2048L yields 0.
+     * Works out the byte size handed to zXS. A non-negative image_size in the info map wins, so a
+     * map holding 2048 or 2048L yields 2048 and a reported 0 stays 0. Otherwise the payload is
+     * measured: a byte array gives its length, so a null map with a 512-byte array yields 512.
+     * A Bitmap or any other payload with no usable reported size gives 0.
      */
-    private int VM(oXa response) {
+    private int imageSize(oXa response, Object payload) {
+        int reported = reportedSize(response);
+        if (reported >= 0) {
+            return reported;
+        }
+        return payloadSize(payload);
+    }
+
+    /**
+     * Reads image_size from the info map. Any Number is accepted and narrowed, with values above
+     * Integer.MAX_VALUE clamped to it. A null map, a missing key, a non-Number value or a negative
+     * value all give -1, meaning no usable size was reported.
+     */
+    private int reportedSize(oXa response) {
         Map<String, Object> infoMap = response.fug();
-        if (infoMap != null) {
-            Object o = infoMap.get("image_size");
-            if (o != null && o instanceof Integer) {
-                return (Integer) o;
-            }
+        if (infoMap == null) {
+            return -1;
+        }
+        Object o = infoMap.get("image_size");
+        if (!(o instanceof Number)) {
+            return -1;
+        }
+        long size = ((Number) o).longValue();
+        if (size < 0) {
+            return -1;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Measures a raw payload: a byte array gives its length. A Bitmap gives 0, since its pixel
+     * memory is not the downloaded size, and so does anything else, null included.
+     */
+    private int payloadSize(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length;
         }
         return 0;
     }
